Prices are shown wrongly when the amount is large or written in another notation. A display text of "¥1,280.00" comes out as "¥1", "4,99 €" loses its cents, and a raw amount of ten million appears as "1.0E7". The user then sees a price that is not the one charged. Grouped digits and decimal commas should be read as the full amount, and raw amounts should always appear in ordinary digits. Where a text such as "1.280" has two readings, the numeric amount passed with it should decide. Output stays ungrouped, and simple texts such as "¥6.00" keep their result.

extractAmount searches the trimmed text for one or more digits, optionally followed by a dot and more digits, and takes the first match. That is right for "¥6.00" and "US$ 4.99". A comma is not part of the pattern, however, so the match simply stops there. The function has no way to notice that it stopped in the middle of a number, and it returns the truncated value as if it were complete.

Take "¥1,280.00" with a numeric amount of 1280.0. Today the match is "1", trimTrailingZeros leaves it alone because it has no dot, and formatPrice returns "¥1" for a domestic region. The numeric amount would have been correct, but it is used only when the extracted text is blank, and "1" is not blank. So a wrong text reading always beats a right number, which makes this worse than a formatting blemish.

The raw number path has its own fault. formatAmount relies on Double.toString, which switches to exponent form from ten million upwards, so 1.0E7 is displayed as "1.0E7". The existing comment says such values survive because they do not end in a zero, but that is not true of all of them. 1.0E10 does end in a zero and contains a dot, so trimTrailingZeros cuts it to "1.0E1", which denotes ten.

One tempting fix is to let formatPrice prefer the numeric amount whenever it is positive. I decide against it, because the present rule gives priority to the text, and the text and the number may not always carry the same value or unit. SaleInfoMapper calls formatPrice from Java, and I would have to check what it passes as the amount before relying on that. Reading the text properly keeps the priority as it is and also repairs extractAmount for anyone who calls it directly.

Another option is to delete every comma before matching. That handles "1,280.00" but turns "4,99" into 499, which is a far worse error than today's "4". A locale-driven NumberFormat does not fit either: the locale given to formatPrice is the interface language, and it says nothing about how the price text was written. The notation has to be inferred from the text itself.

I therefore match the whole run of digits and separators first, and interpret it afterwards. There are two candidate readings. In the grouped reading, every separator is the same mark and the groups have sensible sizes. In the decimal reading, the last separator starts the fraction, and whatever precedes it is either plain digits or a valid grouping with a different mark. "1,280.00" has only the decimal reading, because its last group under the comma would be "280.00", so it becomes 1280.00 and then "1280".

The group rules need to be strict enough not to swallow things that are not grouped numbers. The first group has one to three digits and no leading zero, and the last group has exactly three. Groups in between have three digits, except that commas also allow two, which covers "1,00,000". The leading zero rule matters for "0,500", which can only sensibly mean one half.

Both readings exist at once only when a single dot or comma has one to three digits before it and exactly three after it, as in "1,280" or "1.280". Without further information I read the comma as grouping and the dot as a decimal point. The dot default keeps today's result of "1.28" for "1.280", so extractAmount does not silently change its mind about a text that it already accepts in full.

formatPrice does have further information, namely the numeric amount. If one of the two readings equals that amount, it wins. For "1.280" with 1280.0 the present result is "¥1.28" and the new result is "¥1280", while "4.990" with 4.99 still gives "¥4.99". If neither reading matches, the same defaults apply as in extractAmount, so an amount in an unrelated unit does no harm. Exact double equality is acceptable here because both sides normally come from the same short decimal, and a miss only means the default is used.

Some runs have no valid reading, such as "6,12,30" or "1.2.3". For these I fall back to the old pattern applied to the run, which gives "6" and "1.2" exactly as now. The same holds for a bare trailing dot and for ".5", because a separator only joins the run when digits stand on both sides of it. An ordinary space does not count as a separator either, since "6 100" may well be two numbers. Only the no-break spaces and apostrophes join the dot and comma.

For formatAmount I keep Double.toString as the source and go through BigDecimal only when the text contains an "E". Converting every value would be shorter, but BigDecimal rejects NaN and infinities and drops the sign of negative zero, so it would introduce an exception and a different result that nobody needs. With the condition, 6.0 still goes "6.0" and then "6", 1.0E7 becomes "10000000", and 1.0E-4 becomes "0.0001".

I leave the output ungrouped. Adding separators to what formatPrice returns would alter every price above 999, including those that are right today, and callers may build further text from the result. Likewise, the currency symbol continues to come only from isOverseasRegion. The public signatures stay as they are, so the Java call sites compile unchanged, and the new helpers are private.

The comments need attention too, because several of them describe the truncating pattern or the surviving exponent form. trimTrailingZeros keeps its body, but its description should say that it expects plain notation, since its blind handling of an exponent is what damages 1.0E10. It remains callable from outside within the object's scope, so the warning is useful there.

A test should pin the readings in pairs, so that neither notation can be fixed at the cost of the other: "1,280.00" and "1.280,00" both give "1280", while "4,99" and "4.99" both give "4.99". It should cover "1.280" through extractAmount and through formatPrice with 1280.0, because the two differ on purpose. It should also hold "¥6.00", "12.", ".5", "Free" and "6,12,30" at their current results, and check formatAmount at 1.0E7, 1.0E10 and NaN.

@@ -3,17 +3,43 @@
  * for display. getString reads a fixed table of per-locale maps, falls back to the English map and
  * then to the key's own name, and substitutes "{name}" tokens from the caller's arguments. The
  * price helpers work as a chain: formatPrice first tries to pull a number out of a display string
- * with extractAmount, falls back to formatAmount on a raw double, and picks the currency symbol
- * with isOverseasRegion. Both number paths end in trimTrailingZeros, so "6.00" and 6.0 both render
- * as "6". Nothing here is mutable after initialization.
+ * with readAmount, falls back to formatAmount on a raw double, and picks the currency symbol with
+ * isOverseasRegion. extractAmount offers the same reading for a text that comes without a double.
+ *
+ * A display string may group its digits and may mark the fraction with a dot or a comma, so
+ * "1,280.00", "1.280,00" and "1280" are the same amount. readAmount finds the number and settles
+ * on one reading, with readGrouped and readDecimal supplying the candidates. The result is never
+ * grouped and never in exponent form. Both number paths end in trimTrailingZeros, so "6.00" and
+ * 6.0 both render as "6". Nothing here is mutable after initialization.
  */
 package com.prisazo.hyp.i18n
+
+import java.math.BigDecimal
 
 /**
  * As a Kotlin object this is a single shared instance, and the table below is built once when the
  * object is first used.
  */
 object LocalizedStrings {
+    /** Marks that can introduce the fraction of an amount. */
+    private const val DECIMAL_MARKS = ".,"
+
+    /**
+     * Marks that can separate groups of digits: dot, comma, straight and curly apostrophe, no-break
+     * space and narrow no-break space. An ordinary space is left out, because "6 100" may just as
+     * well be two separate numbers.
+     */
+    private const val GROUP_MARKS = ".,'\u2019\u00A0\u202F"
+
+    /**
+     * Digits joined by single marks. A mark belongs to the run only with digits on both sides, so
+     * the run in "12." is "12" and the run in ".5" is "5".
+     */
+    private val amountRunPattern = Regex("\\d+(?:[$GROUP_MARKS]\\d+)*")
+
+    /** The start of a run that is neither well grouped nor a decimal number, such as "1.2.3". */
+    private val leadingAmountPattern = Regex("\\d+(?:\\.\\d+)?")
+
     /**
      * Immutable, fixed at compile time. If a locale map lacks a key, getString falls through to
      * the English entry and then to the key name. Within one mapOf, a repeated key keeps only its
@@ -234,27 +260,31 @@
     }
 
     /**
-     * Returns the first number found in the trimmed text with insignificant trailing zeros
-     * removed, or an empty string if no digits appear. For example, "¥6.00" gives "6", "US$ 4.99"
-     * gives "4.99", and "Free" gives "". A leading minus sign is not part of the match.
+     * Returns the first number found in the trimmed text with grouping marks and insignificant
+     * trailing zeros removed, or an empty string if no digits appear. The fraction, if any, always
+     * follows a dot. A leading minus sign is not part of the match.
+     *
+     * For example, "¥6.00" gives "6", "US$ 4.99" and "4,99 €" give "4.99", "¥1,280.00" and
+     * "1.280,00 €" give "1280", and "Free" gives "".
+     *
+     * A single mark followed by exactly three digits is ambiguous. Here a comma then counts as
+     * grouping and a dot as the decimal point, so "1,280" gives "1280" and "1.280" gives "1.28".
      */
     fun extractAmount(text: String): String {
-        // The pattern matches one or more digits, optionally followed by a dot and at least one
-        // more digit. A bare trailing dot is not included, so "12." yields "12". A fraction
-        // without a leading digit, such as ".5", matches only "5".
-        return Regex("\\d+(?:\\.\\d+)?")
-            .find(text.trim())
-            ?.value
-            ?.trimTrailingZeros()
-            .orEmpty()
+        return readAmount(text, expected = null)
     }
 
     /**
      * Uses Double.toString, so 6.0 becomes "6.0" and then "6", and 12.50 becomes "12.5". Values
-     * large enough to print in exponent form, such as "1.0E7", keep that form because they do not
-     * end in a zero.
-     */
-    fun formatAmount(amount: Double): String = amount.toString().trimTrailingZeros()
+     * that print in exponent form are written out in full first, so 1.0E7 becomes "10000000".
+     */
+    fun formatAmount(amount: Double): String {
+        val text = amount.toString()
+        // Only finite values can contain an "E", so NaN and the infinities never reach BigDecimal,
+        // which would reject them.
+        val plain = if ('E' in text) BigDecimal(text).toPlainString() else text
+        return plain.trimTrailingZeros()
+    }
 
     /**
      * The locale argument is accepted but does not take part in the result. Only amountText,
@@ -266,10 +296,12 @@
         locale: AppLocale,
         projectRegion: String
     ): String {
-        // The text amount wins whenever it contains any digits, and the numeric amount is used
-        // only when extraction comes back empty. For example, ("¥6.00", 0.0) gives "6", while ("",
-        // 12.5) gives "12.5".
-        val amountString = extractAmount(amountText).ifBlank { formatAmount(amount) }
+        // The text amount wins whenever it contains any digits. The numeric amount replaces it only
+        // when the text has none, and otherwise just settles which reading of an ambiguous text is
+        // meant. For example, ("¥6.00", 0.0) gives "6", ("", 12.5) gives "12.5", and ("1.280",
+        // 1280.0) gives "1280".
+        val amountString = readAmount(amountText, expected = amount)
+            .ifBlank { formatAmount(amount) }
         // The symbol depends only on the region classification, not on the locale or any currency
         // in amountText. A region of " Global " gives "$", and anything outside the set, including
         // an empty string, gives "¥".
@@ -280,6 +312,30 @@
     }
 
     /**
+     * Reads the first number in the text, or returns an empty string if there are no digits. The
+     * expected value matters only when the number can be read in two ways. It never overrides a
+     * text that has a single reading.
+     */
+    private fun readAmount(text: String, expected: Double?): String {
+        val run = amountRunPattern.find(text.trim())?.value ?: return ""
+        val grouped = readGrouped(run)
+        val decimal = readDecimal(run)
+        val reading = when {
+            grouped == null -> decimal
+            decimal == null -> grouped
+            // Both readings exist only for a single dot or comma with three digits after it, such
+            // as "1,280" or "1.280".
+            expected != null && grouped.toDoubleOrNull() == expected -> grouped
+            expected != null && decimal.toDoubleOrNull() == expected -> decimal
+            ',' in run -> grouped
+            else -> decimal
+        }
+        // A run without any valid reading, such as "6,12,30", yields just its first number.
+        val amount = reading ?: leadingAmountPattern.find(run)?.value.orEmpty()
+        return amount.trimTrailingZeros()
+    }
+
+    /**
      * Matching is exact after normalization, so partial strings such as "overseas-asia" return
      * false.
      */
@@ -296,8 +352,50 @@
      * This is a member extension, so callers outside this object can use it only within the
      * LocalizedStrings scope, for example inside with(LocalizedStrings). Trimming applies only
      * when a dot is present, which keeps whole numbers intact: "100" stays "100" instead of losing
-     * its zeros. "6.50" becomes "6.5", and "6.00" becomes "6." and then "6".
+     * its zeros. "6.50" becomes "6.5", and "6.00" becomes "6." and then "6". The receiver must be
+     * in plain notation, because the zeros of an exponent such as "1.0E10" would be trimmed too.
      */
     fun String.trimTrailingZeros(): String =
         if (contains('.')) trimEnd('0').trimEnd('.') else this
+
+    /**
+     * Reads every mark in the run as a grouping mark and returns the bare digits, or null if the
+     * run is not a well-formed grouped number. "1,234,567" gives "1234567", while "1,28", "0,500"
+     * and "1,280.00" give null, and so does a run without any mark.
+     */
+    private fun readGrouped(run: String): String? {
+        val mark = run.firstOrNull { !it.isDigit() } ?: return null
+        val groups = run.split(mark)
+        // Commas also appear in the Indian style, where the middle groups have two digits, as in
+        // "1,00,000".
+        val middleSizes = if (mark == ',') 2..3 else 3..3
+        val wellFormed = groups.first().length <= 3 &&
+            !groups.first().startsWith('0') &&
+            groups.last().length == 3 &&
+            groups.drop(1).dropLast(1).all { it.length in middleSizes }
+        // A second kind of mark would still be inside one of the groups, hence the digit check.
+        return groups.joinToString("").takeIf { wellFormed && it.all(Char::isDigit) }
+    }
+
+    /**
+     * Reads the last mark in the run as the decimal mark and returns the number with a dot, or
+     * null if that is not possible. The part before it may be grouped, but only with a different
+     * mark. "1.280,00" gives "1280.00", "4,99" gives "4.99", and "1,234,567" gives null. A run
+     * without any mark is returned as it is.
+     */
+    private fun readDecimal(run: String): String? {
+        val markIndex = run.indexOfLast { !it.isDigit() }
+        if (markIndex < 0) return run
+        val mark = run[markIndex]
+        if (mark !in DECIMAL_MARKS) return null
+
+        val whole = run.substring(0, markIndex)
+        val wholeDigits = when {
+            whole.all(Char::isDigit) -> whole
+            mark in whole -> null
+            else -> readGrouped(whole)
+        } ?: return null
+        val fraction = run.substring(markIndex + 1)
+        return "$wholeDigits.$fraction"
+    }
 }
